The code that binds a location row builds its texts the long way round. The address is assembled with an index loop and separator checks spread over several conditions. The distance repeats the whole formatting call, including the locale lookup, for metres and for kilometres. The description is checked for null and for empty in two steps. The rules for what a row shows are therefore hard to read and easy to break. Make the text composition short and clear, with the address rules together in one spot. Every row must show exactly the same text as today.

The address part of the binding code mixes two jobs. It puts text into a view, and it also decides how address lines, postal code and city become one string. The second job takes up nearly all of the block: a StringBuilder, a size variable, an index loop with a check for the first element, and then a condition that looks ahead at the postal code and city to decide whether another comma is due.

That look-ahead is the most awkward piece. It asks whether postal code or city is non-empty before either has been appended, and the same two checks follow again a few lines later. Anyone who adds a part to the address has to keep both places in step, or a row ends up with a dangling comma or with two parts run together. Nothing is wrong with the output today; the weakness is that the rule is stated twice.

I want to build the tail first, meaning postal code plus city, and then decide on the comma from the result. The tail is empty exactly when both values are null or empty, because a non-empty postal code always contributes at least itself and a space. So a simple emptiness check on the tail replaces the look-ahead without altering when the comma appears. The lines themselves go through TextUtils.join, from a class the block already uses for its emptiness checks.

Take lines "Main 1" and "Floor 2", postal code "1234" and city "Town". The present loop produces "Main 1, Floor 2", the look-ahead adds a comma and a space, and the rest gives "Main 1, Floor 2, 1234 Town". In the new form the tail is "1234 Town", the joined lines are "Main 1, Floor 2", and putting them together with the same separator gives the same string.

Some odd cases have to survive. With only a postal code "1234" the present result is "1234 " with a trailing space, and I keep that, along with the comment that explains it, since tidying it would change the text. With a null or empty list, no leading comma appears and the tail is returned alone. A list holding one empty string still counts as having lines, so it still yields ", 1234 Town". That is why I test the list for emptiness and not the joined string.

I considered collecting all non-empty parts into one list and joining that once. It is shorter still, but it would naturally drop blank address lines and the trailing space, so some rows would read differently. I also considered String.join, but it depends on the platform level or on desugaring in the build, and I would have to check that first. TextUtils.join raises no such question, and it appends a null element as "null" just as the builder does.

The address logic moves into a small private static method taking the Address, called formatAddress. It needs nothing from the adapter's state, so static is honest, and the binding code is left with a single setText call. The worked example now in the middle of the block becomes the method's description, where it covers the whole rule. I keep the distance inline, because once its repetition is gone it is only a few lines.

For the distance, both branches build the same Locale from the saved language and both call setText, so the only real differences, the pattern and the value, are buried in long lines. I create the locale once and choose between two format calls. The threshold stays at distance > 999, so 999 gives "999 m" and 1000 gives "1.0 km" in English. A distance of 1549 gives "1.5 km" in English and "1,5 km" in German, before and after.

The description check reads the same property twice to ask a question that TextUtils.isEmpty answers in one call, and the address code already asks it that way. Null and "" both still lead to the GONE branch, and "Open daily" still makes the view visible and sets the text. Visibility is still set in both branches, which matters for recycled rows.

Callers construct the adapter with an array of items and a layout id and assign lastLocation; neither is affected, and no import is needed. A test should bind rows and pin the address for lines with both tail parts, lines alone, a postal code alone, a city alone and a null list, including the trailing space. It should also pin 999 and 1000 on either side of the threshold with a German locale, and a null and an empty description leaving the view GONE.

@@ -79,7 +79,7 @@
             }
 
             if (viewHolder.descriptionView != null) {
-                if ((item.getDescription() != null) && !item.getDescription().isEmpty()) {
+                if (!TextUtils.isEmpty(item.getDescription())) {
                     viewHolder.descriptionView.setVisibility(View.VISIBLE);
                     viewHolder.descriptionView.setText(item.getDescription());
                 } else {
@@ -91,34 +91,7 @@
             }
 
             if (viewHolder.addressView != null) {
-                Address addr = item.getLocationDetails().getAddress();
-                List<String> lines = addr.getAddressLine();
-                StringBuilder addressBuilder = new StringBuilder();
-                if (lines != null) {
-                    int size = lines.size();
-                    for (int l = 0; l < size; l++) {
-                        if (l > 0) addressBuilder.append(", ");
-                        addressBuilder.append(lines.get(l));
-                    }
-                    // Lines ["Main 1", "Floor 2"], postal "1234" and city "Town" give "Main 1,
-                    // Floor 2, 1234 Town". A non-empty list leaves ", " before the postal part
-                    // when a postal code or city follows.
-                    if (size > 0 && (!TextUtils.isEmpty(addr.getPostalCode()) || !TextUtils.isEmpty(addr.getCity()))) {
-                        addressBuilder.append(", ");
-                    }
-                }
-                String postal = addr.getPostalCode();
-                String city = addr.getCity();
-                // The postal code is always followed by a space, so postal "1234" with no city
-                // gives "1234 " with a trailing space.
-                if (!TextUtils.isEmpty(postal)) {
-                    addressBuilder.append(postal).append(" ");
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    addressBuilder.append(city);
-                }
-
-                viewHolder.addressView.setText(addressBuilder.toString());
+                viewHolder.addressView.setText(formatAddress(item.getLocationDetails().getAddress()));
             }
 
             if (viewHolder.distanceView != null) {
@@ -131,11 +104,11 @@
                     // Distances of 1000 m or more show in kilometres with one decimal; for
                     // example, 1549 gives "1.5 km", while 850 gives "850 m". The locale of the
                     // saved language picks the decimal separator, so German gives "1,5 km".
-                    if (distance > 999) {
-                        viewHolder.distanceView.setText(String.format(new Locale(LocaleHelper.getSavedLanguage(getContext())), "%.1f km", distance / 1000f));
-                    } else {
-                        viewHolder.distanceView.setText(String.format(new Locale(LocaleHelper.getSavedLanguage(getContext())), "%d m", distance));
-                    }
+                    Locale locale = new Locale(LocaleHelper.getSavedLanguage(getContext()));
+                    String distanceText = distance > 999
+                            ? String.format(locale, "%.1f km", distance / 1000f)
+                            : String.format(locale, "%d m", distance);
+                    viewHolder.distanceView.setText(distanceText);
                 } else {
                     viewHolder.distanceView.setText(getContext().getString(StringIds2.location_distance_unknown));
                 }
@@ -144,4 +117,26 @@
         return rowView;
 
     }
+
+    /**
+     * Joins the address lines, the postal code and the city into one text. Lines ["Main 1",
+     * "Floor 2"], postal "1234" and city "Town" give "Main 1, Floor 2, 1234 Town". A non-empty
+     * list is followed by ", " only when a postal code or city comes after it.
+     */
+    private static String formatAddress(Address addr) {
+        String postal = addr.getPostalCode();
+        String city = addr.getCity();
+        // The postal code is always followed by a space, so postal "1234" with no city gives
+        // "1234 " with a trailing space.
+        String postalPart = TextUtils.isEmpty(postal) ? "" : postal + " ";
+        String cityPart = TextUtils.isEmpty(city) ? "" : city;
+        String town = postalPart + cityPart;
+
+        List<String> lines = addr.getAddressLine();
+        if (lines == null || lines.isEmpty()) {
+            return town;
+        }
+        String street = TextUtils.join(", ", lines);
+        return town.isEmpty() ? street : street + ", " + town;
+    }
 }
